The diagnostics settings accept whatever numbers are in diagnostics.properties. A zero or negative check period for the UI-blocked or heap watcher, or a negative responsiveness threshold, goes straight into the watchers. A blank output file name is returned as is. The heap threshold percentage cannot be tuned at all: outside the fast-test toggle it is fixed at 99.5 percent. I would like the heap percentage to be configurable in the same properties file, defaulting to 99.5. Out-of-range or unusable values should fall back to today's defaults with a warning, so a bad edit to the file cannot quietly break diagnostics.

Each getter except the heap percentage reads one key from the module settings and passes the value straight back to the watcher that asked for it. The only fallback today covers a missing key. `getUIBlockedInSeconds` returns `getInteger("uiBlockedCheckedInSecondsEvery", 60)`, and `getHeapThresholdTimeInSeconds` does the same for `heapThresholdCheckInSecondsEvery`. If someone writes 0 or -5 there, that number reaches the watcher unchanged. `UIBlockedWatcher` passes it to its super constructor as a period in `TimeUnit.SECONDS`, and `HeapThresholdWatcher` passes it to another of its own constructors the same way. A non-positive period in a periodic scheduler is probably either rejected with an exception at construction or turned into a busy loop. Neither is acceptable for something meant to watch the application.

The responsiveness monitor has the same gap. `getUIResponsivenessMonitorThreshold` can hand `EventDispatchThreadHangMonitor` a negative millisecond threshold. That would presumably count every event as a hang. `getUIResponsivenessMonitorOutputFile` can hand it an empty or whitespace-only file name, because the default only applies when the key is missing, not when it is blank.

The heap percentage is the odd one out. Its own Javadoc says it is not read from properties, and outside the toggle it always returns 99.5. That makes it impossible to lower the threshold on a memory-constrained target without switching on the test-only toggle. The toggle would also shorten the check period and log a warning on every call.

I want one consistent rule for every numeric setting. Read the key. If the value is unusable, log a warning naming the key, the rejected value and the default, then return the same default as today. I considered putting the checks in each watcher, but the watchers are spread across packages. Only this class knows the keys and the defaults. Keeping validation here means every caller gets a value it can use without changing any of them.

To avoid repeating the same check four times, I add three small private helpers at the end of the class. `getPositiveInteger` handles the two period settings and `getPositiveLong` handles the threshold. `getPercentage` parses the new `heapThresholdPercentage` key. The class already reaches `NiceProperties` only through `getInteger`, `getLong`, `getBoolean` and the two-argument `getProperty`, so I do not rely on a double accessor that may not exist. `getPercentage` asks `getProperty` for the raw string, with `String.valueOf(defaultValue)` as the fallback, and parses it with `Double.parseDouble`. A `NumberFormatException` means the value is not a number, and it falls back to the default. The accepted range is greater than 0 and at most 100. I also reject NaN explicitly, because "NaN" parses successfully and then fails every comparison, so a plain range check would let it through. The output file gets a blank check inline, since it is a single string case.

The fast-test toggle branches stay exactly as they are. They come first in each getter, still return 5, 5 and 50.0, and still log their warnings. The boolean settings `enableLockableUI` and `getUIResponsivenessMonitorEnabled` have no invalid values, so they are untouched. The header comment says each getter falls back to a default when its key is absent. That now understates things, so I extend it to cover invalid values. I also replace the heap percentage Javadoc, whose claim that it is not read from properties becomes false.

Some example values show the difference. With `uiBlockedCheckedInSecondsEvery=0`, the current code returns 0 to `UIBlockedWatcher`. The new code logs that 0 is ignored and returns 60. With `heapThresholdPercentage=90`, the current code ignores the key and returns 99.5, while the new code returns 90.0. With `heapThresholdPercentage=150` or `abc`, the new code warns and returns 99.5, which is the same value callers get today. With no keys set at all, every getter returns exactly what it returns now: 60, 60, 99.5, 300 and "hang_count.csv".

There are edge cases worth spelling out. Surrounding whitespace in the percentage string is trimmed before parsing, so " 80 " becomes 80.0. A threshold of exactly 0 milliseconds is rejected along with negative values, because a zero threshold would flag every event, just like a negative one. I do not guess how `getInteger` or `getLong` react to non-numeric text. Whatever they do today still happens, and only the range check is new for those keys.

Tests should pin down several cases. Absent keys keep today's defaults. Zero and negative periods fall back to 60. A negative or zero threshold falls back to 300. A blank output file name falls back to "hang_count.csv". For the percentage: 100 is accepted, 0, 100.5, NaN and non-numeric text all fall back to 99.5, and a valid value such as 90 is returned as given. A separate test should confirm that the toggle still wins over any configured value.

@@ -1,6 +1,8 @@
 /*
  * Static accessors over the diagnostics.properties module settings; each getter falls back to a
- * fixed default when its key is absent. The FastTest_Watcher feature toggle overrides the
+ * fixed default when its key is absent or its value is unusable (non-positive periods and
+ * thresholds, blank file names, percentages outside (0, 100]), logging a warning for rejected
+ * values. The FastTest_Watcher feature toggle overrides the
  * UI-blocked period, the heap check period and the heap percentage with small values. It logs a
  * warning on each such call, so watchers fire within seconds in tests.
  */
@@ -28,7 +30,7 @@
             return 5;
         }
 
-        return getProperties().getInteger("uiBlockedCheckedInSecondsEvery", 60);
+        return getPositiveInteger("uiBlockedCheckedInSecondsEvery", 60);
     }
 
     public static int getHeapThresholdTimeInSeconds() {
@@ -37,12 +39,13 @@
             return 5;
         }
 
-        return getProperties().getInteger("heapThresholdCheckInSecondsEvery", 60);
+        return getPositiveInteger("heapThresholdCheckInSecondsEvery", 60);
     }
 
     /**
-     * Not read from properties: outside the toggle, the heap watcher's starting threshold is
-     * always 99.5 percent of max heap.
+     * Outside the toggle, the heap watcher's starting threshold is read from
+     * heapThresholdPercentage and defaults to 99.5 percent of max heap; values that are not
+     * numbers or lie outside (0, 100] fall back to the default.
      */
     public static double getHeapThresholdPercentage() {
         if (FeatureToggle.isActive("FastTest_Watcher")) {
@@ -50,7 +53,7 @@
             return 50.0;
         }
 
-        return 99.5;
+        return getPercentage("heapThresholdPercentage", 99.5);
     }
 
     /**
@@ -66,10 +69,49 @@
     }
 
     public static long getUIResponsivenessMonitorThreshold() {
-        return getProperties().getLong("uiResponsivenessMonitorThreshold", 300L);
+        return getPositiveLong("uiResponsivenessMonitorThreshold", 300L);
     }
 
     public static String getUIResponsivenessMonitorOutputFile() {
-        return getProperties().getProperty("uiResponsivenessMonitorOutputFile", "hang_count.csv");
+        String outputFile = getProperties().getProperty("uiResponsivenessMonitorOutputFile", "hang_count.csv");
+        if (outputFile == null || outputFile.trim().isEmpty()) {
+            Log.warning("Ignoring blank value for uiResponsivenessMonitorOutputFile in diagnostics.properties; using hang_count.csv");
+            return "hang_count.csv";
+        }
+        return outputFile;
+    }
+
+    private static int getPositiveInteger(String key, int defaultValue) {
+        int value = getProperties().getInteger(key, defaultValue);
+        if (value <= 0) {
+            Log.warning("Ignoring non-positive value " + value + " for " + key + " in diagnostics.properties; using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static long getPositiveLong(String key, long defaultValue) {
+        long value = getProperties().getLong(key, defaultValue);
+        if (value <= 0L) {
+            Log.warning("Ignoring non-positive value " + value + " for " + key + " in diagnostics.properties; using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static double getPercentage(String key, double defaultValue) {
+        String raw = getProperties().getProperty(key, String.valueOf(defaultValue));
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.warning("Ignoring non-numeric value '" + raw + "' for " + key + " in diagnostics.properties; using " + defaultValue);
+            return defaultValue;
+        }
+        if (Double.isNaN(value) || value <= 0.0 || value > 100.0) {
+            Log.warning("Ignoring out-of-range value " + value + " for " + key + " in diagnostics.properties; using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 }
